Screens that receive this netcafe result each decide on their own whether the request succeeded, by comparing the code against the literal "200OK". The bean should answer that question itself, so callers stop repeating the literal and cannot get the comparison subtly wrong.

Today the bean only holds `code` as a raw String and hands it out through `getCode()`. Several fragments take that value and compare it with `TextUtils.equals(..., "200OK")`, so the success rule lives in copies of one string literal. The literal is part of how the server describes this response, so the bean that models the response is the natural owner of it. Nothing in the class knows the rule yet.

I will give the class a named constant for the success code and a small method next to `getCode()` that reports whether this result succeeded. I am not turning `code` into an enum or changing its type. Gson or a similar mapper probably fills these fields, and other code reads `getCode()` as a String, so the stored form has to stay exactly as it is. I am also avoiding a bean-style `isSuccess` name. A getter-driven JSON library could pick that up as an extra "success" property when the object is written out, so I use `succeeded()`. The constant is `static final`, so it plays no part in Java serialization of the record tree either.

The method must behave like the callers' current check, including the null case. `TextUtils.equals(null, "200OK")` is false. Calling `SUCCESS_CODE.equals(code)` on the constant is also false for a null `code` and cannot throw. For code "200OK", both checks give true. For a server error such as "500" or for an empty string, both give false. The comparison is exact and case-sensitive, so "200ok" stays a failure under both. A test should cover those four inputs: "200OK", null, "500" and "200ok".

No existing accessor changes. `getCode()`, `setCode()` and every other member keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving the fragments over to the new method can happen separately and is not required here. The class header comment lists the accessors as plain pass-throughs. I will extend it to mention the success check, so that it stays accurate.

@@ -3,6 +3,7 @@
  * Live_video_list entries, the code and msg strings, an android_url string and two int fields.
  * Every accessor stores or returns the given reference unchanged, so lists are shared with the
  * caller rather than copied. The Serializable marker covers the whole nested tree of records.
+ * Besides the plain accessors, the bean can report whether its code marks a successful result.
  */
 package com.mimefen.lsj.bean.get_netcafe_info;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class GetNetcafeBean implements Serializable {
+    /**
+     * Value of code that the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200OK";
+
     /**
      * The int fields new_msg and is_force read 0, not null, when never set, so an absent value
      * cannot be told apart from an explicit 0.
@@ -51,6 +57,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this result reports success. The comparison is exact and case-sensitive;
+     * a code that was never set counts as a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public void setMsg(String msg) {
